Several lookups in HojnComDAO give no trace when they go wrong. findCode and both findYstlvMokknrcdList forms take neighbouring String arguments, so a swapped pair compiles and just finds nothing. findSakiMobunId gives no hint that its record count is not one, and deleteHMoysn reports its row count only to its caller.

Callers should be able to opt in to log records by calling findCodeLogged, findYstlvMokknrcdListLogged, findSakiMobunIdLogged or deleteHMoysnLogged, which take the same arguments and return the same results. Person ids and request beans must stay out of the messages. Existing methods and their callers must behave exactly as today.

The interface declares these operations as bare signatures, so whatever goes wrong in a lookup reaches the caller only as a return value or an exception. findCode takes kind and codeValue, both Strings, and returns one Code. If a caller passes them the wrong way round, the compiler accepts it and the query most likely matches nothing. All that remains is a null, which tends to surface later as an error somewhere unrelated to the lookup.

The findYstlvMokknrcdList pair has the same weakness in a stronger form. The four-argument version takes ysncd, ystlv and mosmk, three Strings in a row, while the other form takes ysngkx in place of the last two. An empty list from either is hard to interpret: it may be a legitimate answer, or the wrong order, or the wrong overload. The arguments that were actually passed are the information that separates these cases, and they are gone by the time anyone looks.

The other two are about counts. countFindSakiMobunId exists next to findSakiMobunId, so the interface already admits that the number of matching records matters, yet nothing connects the two for diagnosis. deleteHMoysn removes rows and returns how many; if the caller ignores the int, the deletion leaves no trace through this interface.

I want the records to be written where the argument names are known, which is this interface. Default methods fit: each one calls the existing abstract method, looks at the result, logs if there is something to say, and hands the result back. HojnComDAOImpl implements the interface and extends AbstractMybatisDAO, so it inherits the new methods without being touched, and any other implementor keeps compiling too. This does need a Java 8 source level, which has to be confirmed for the module.

I considered turning the existing methods themselves into logging ones. A default body on findCode would never run, because the implementation overrides it, and changing what current callers trigger is not wanted anyway. An empty list may be perfectly normal for some screens, so a warning on every empty result would be noise. Separate methods with the suffix Logged let a caller choose the diagnostic where a miss is really suspicious. I keep the original name as the prefix, so any name-based rule for find or delete methods would probably still match.

For the logger I use java.util.logging, since it needs no new dependency. Whether its output is routed into the application's usual log is a deployment matter that still has to be checked. A field in an interface is a public constant and is inherited by implementors, so a short name such as LOG could become ambiguous if a superclass has a field of that name. HOJN_COM_DAO_LOGGER is long but avoids that. The header comment currently says that the interface declares no shared state, so it has to mention the logger, and its remark about the only row-removing method has to cover the logged form as well.

What goes into the messages needs care. The kjniid argument looks like a person id, and the comment on deleteHMoysn says the deletion is keyed on one. Neither belongs in a log. The list lookups therefore log only their String codes, and the two request-based methods log only a number, never the bean, because I don't know what its string form would contain. That costs some detail, but a record with the method and the count is already much better than silence.

Take findCode with kind "K01" and codeValue "1", called by mistake as findCode("1", "K01"). Under the present lines the caller gets whatever the query yields, presumably null, and nothing else. With findCodeLogged("1", "K01") and a null result, the caller still gets null, and a warning reads "findCode returned null: kind=1, codeValue=K01". The swap is obvious from that one line. If a Code is found, nothing is logged.

For findSakiMobunIdLogged I take the count first and the id second. If several records match, the single-value lookup might itself throw, and a warning written beforehand survives that. With a count of 3 the record says "countFindSakiMobunId is not 1: count=3", and then findSakiMobunId runs as usual and its result or exception reaches the caller. With a count of 1 there is no message. A null count is treated as not 1 instead of being unboxed, so the diagnostic itself cannot fail on it.

That method costs one additional query, and the two queries are not atomic: a record added between them makes the count slightly stale. For a diagnostic that is acceptable, and it is another reason for making it opt-in. The returned value always comes from findSakiMobunId, never from the count.

deleteHMoysnLogged writes at INFO on every call, including zero rows, because a delete with nothing to remove can be normal and the number speaks for itself. The record is written after the delete returns, so it describes the statement, not a committed transaction; a later rollback would not retract it. If deleteHMoysn throws, no record is written and the exception passes through unchanged, as it does for the other logged methods. Should the implementation carry per-method transaction settings on deleteHMoysn, a call that starts at the logged form may bypass them, so that is worth checking before switching a caller over.

A test can use a stub of the interface and a handler attached to the logger. It should pin that a null Code gives exactly one warning containing both arguments and that a found Code gives none; that an empty and a null list each warn, for both overloads, without kjniid in the text; that counts of 0, 3 and null warn while 1 stays silent; and that the delete record carries the returned number. In every case the logged form must return the very result that the plain method returned, and an IllegalArgumentException must arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups that hojin services share across many tables. Each method takes scalar
  * keys, a key object, an entity used as criteria, or a request bean. Each returns an entity, a
- * response bean, a list of these, strings, a Long, or a count. The interface declares no shared
- * state and no required call order. deleteHMoysn is the only method here that removes rows.
+ * response bean, a list of these, strings, a Long, or a count. The interface declares a logger but
+ * no other shared state, and no required call order. deleteHMoysn and its logged form
+ * deleteHMoysnLogged are the only methods here that remove rows.
  * Several names also exist in the per-table DAOs with different parameter or return types, so
  * check which interface a caller holds.
  */
@@ -60,22 +61,45 @@
 import com.belnonex.campus.domain.hojin.common.bean.ShkozResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-side lookups shared across the package. Two Code types appear here: the imported entity
  * Code and the fully qualified com.belnonex.campus.domain.Code. They are not interchangeable, so
  * check which one a method returns before passing results on. IllegalArgumentException is
  * unchecked, so the throws clauses document the contract without forcing callers to catch it.
+ *
+ * <p>Methods whose names end in Logged call the method they are named after and return its result
+ * unchanged. Their messages hold codes and counts only, never a person id or a request bean.
  */
 public interface HojnComDAO {
 
     /**
+     * Receives the records written by the Logged methods.
+     */
+    public static final Logger HOJN_COM_DAO_LOGGER = Logger.getLogger(HojnComDAO.class.getName());
+
+    /**
      * Returns one entity Code for a kind and value pair, not a list like the findCodeByCode
      * overloads.
      */
     public Code findCode(String kind, String codeValue) throws IllegalArgumentException;
 
     /**
+     * Same result as findCode, with a warning when it is null. Both arguments are Strings, so the
+     * message names each one to make a swapped pair visible.
+     */
+    public default Code findCodeLogged(String kind, String codeValue) throws IllegalArgumentException {
+        Code code = findCode(kind, codeValue);
+        if (code == null) {
+            HOJN_COM_DAO_LOGGER.log(Level.WARNING, "findCode returned null: kind={0}, codeValue={1}",
+                    new Object[] {kind, codeValue});
+        }
+        return code;
+    }
+
+    /**
      * Overloaded with the three-argument form below: a Code argument binds here, and a
      * HojnComCodeRequest binds there.
      */
@@ -206,6 +230,34 @@
      * Takes ystlv and mosmk where the three-argument form takes ysngkx.
      */
     public List<com.belnonex.campus.domain.Code> findYstlvMokknrcdList(String ysncd, String ystlv, String mosmk, Integer kjniid) throws IllegalArgumentException;
+
+    /**
+     * Same result as the three-argument findYstlvMokknrcdList, with a warning when nothing is
+     * found. The message leaves out kjniid.
+     */
+    public default List<com.belnonex.campus.domain.Code> findYstlvMokknrcdListLogged(String ysncd, String ysngkx, Integer kjniid) throws IllegalArgumentException {
+        List<com.belnonex.campus.domain.Code> codes = findYstlvMokknrcdList(ysncd, ysngkx, kjniid);
+        if (codes == null || codes.isEmpty()) {
+            HOJN_COM_DAO_LOGGER.log(Level.WARNING,
+                    "findYstlvMokknrcdList found nothing: ysncd={0}, ysngkx={1}",
+                    new Object[] {ysncd, ysngkx});
+        }
+        return codes;
+    }
+
+    /**
+     * Same result as the four-argument findYstlvMokknrcdList, with a warning when nothing is
+     * found. The message leaves out kjniid.
+     */
+    public default List<com.belnonex.campus.domain.Code> findYstlvMokknrcdListLogged(String ysncd, String ystlv, String mosmk, Integer kjniid) throws IllegalArgumentException {
+        List<com.belnonex.campus.domain.Code> codes = findYstlvMokknrcdList(ysncd, ystlv, mosmk, kjniid);
+        if (codes == null || codes.isEmpty()) {
+            HOJN_COM_DAO_LOGGER.log(Level.WARNING,
+                    "findYstlvMokknrcdList found nothing: ysncd={0}, ystlv={1}, mosmk={2}",
+                    new Object[] {ysncd, ystlv, mosmk});
+        }
+        return codes;
+    }
 
     /**
      * Returns plain Strings, and the list argument is a collection of FindMobunIdMocod beans.
@@ -270,6 +322,20 @@
             throws IllegalArgumentException;
 
     /**
+     * 取込先の母文ＩＤを取得します。レコード件数が1件でない場合は、取得前に警告ログを出力します。
+     * @param request リクエスト
+     * @return 取込先の母文ＩＤ
+     */
+    public default Long findSakiMobunIdLogged(FindSakiMobunIdRequest request)
+            throws IllegalArgumentException {
+        Long count = countFindSakiMobunId(request);
+        if (count == null || count.longValue() != 1L) {
+            HOJN_COM_DAO_LOGGER.log(Level.WARNING, "countFindSakiMobunId is not 1: count={0}", count);
+        }
+        return findSakiMobunId(request);
+    }
+
+    /**
      * 個人IDを基準に請求情報の削除
      * @param request リクエスト
      * @return 削除件数
@@ -278,6 +344,18 @@
             throws IllegalArgumentException;
 
     /**
+     * 個人IDを基準に請求情報を削除し、削除件数をログに出力します。個人IDは出力しません。
+     * @param request リクエスト
+     * @return 削除件数
+     */
+    public default int deleteHMoysnLogged(HojnHMoysnUpdateRequest request)
+            throws IllegalArgumentException {
+        int deleted = deleteHMoysn(request);
+        HOJN_COM_DAO_LOGGER.log(Level.INFO, "deleteHMoysn finished: deleted={0}", deleted);
+        return deleted;
+    }
+
+    /**
      * 個人ＩＤを基準に証シテーブルを取得します。
      * @param request リクエスト
      * @return 証シテーブル
